The guide overlay's OK button is meant to fire only for a tap that both starts and ends on it. If a gesture that began on the button is cancelled rather than released, the press is remembered. A later gesture that starts elsewhere and lifts on the button then dismisses the guide. Each gesture should be judged on its own, so stray lifts cannot dismiss the guide.

In `onTouchEvent`, a down event inside the button sets `pressed`. An up event inside the button calls `listener.onGuideClick(this)` if `pressed` is set. After that, any up event clears `pressed`. The field's comment states the intent: a tap counts only if it starts on the button. Two gaps break that. Nothing handles `ACTION_CANCEL`, so a gesture that ends in a cancel never reaches the line that resets `pressed`. A down event outside the button also leaves `pressed` alone. So a stale `true` carries over into the next gesture.

Take a down inside the button, followed by an `ACTION_CANCEL` from the system or an intercepting parent. With the present lines `pressed` stays true. A new gesture then goes down at a point well away from the button, say (100, 100) near the top of the dim area, and lifts inside the button. The down changes nothing because the hit test fails. The up passes the hit test and finds `pressed` true, so the guide's click callback runs. The activity wires that callback to `onGuideDismissed`, so the coach mark is dismissed by a gesture that never started on the button.

The smallest sound fix makes each gesture decide its own press state. On `ACTION_DOWN`, `pressed` takes the hit-test result, true inside and false outside, whatever the previous gesture left. On `ACTION_UP`, the click still needs both the hit test and `pressed`, and `pressed` is still cleared afterwards. On `ACTION_CANCEL`, `pressed` is cleared. I considered only adding the cancel branch. But resetting on down also covers any future path where an up or cancel is lost, and it costs nothing. Setting it on down makes the cancel reset partly redundant, but I keep it so the state is also correct between a cancel and the next down. A switch on `getActionMasked()` computed once reads better than the present pair of separate action checks. The hit test moves into a local boolean so it is shared by the branches.

Other behaviour stays as it is. The button origin is still computed with the same formula as in `onDraw`, so the two remain in step. The listener is still called before `pressed` is reset on up. Move events are still ignored for the press state, so sliding off and back onto the button before lifting still clicks, as it does today. Every event still returns true, so the overlay keeps swallowing touches. The field's doc comment has to be updated, because it says the flag is cleared only by up events.

A test should pin down three cases. First, down inside, cancel, down outside, up inside must not call the listener; today it does. Second, a plain down and up inside the button must still call it exactly once. Third, down outside and up inside must not call it.

@@ -50,8 +50,8 @@
     private int bottomPadding;
     private int navBarHeight;
     /**
-     * Set by a down event inside the button and cleared by any up event, so a tap counts only if
-     * it starts on the button.
+     * Set by a down event inside the button and cleared by a down event outside it and by any up
+     * or cancel event, so a tap counts only if the same gesture starts on the button.
      */
     private boolean pressed = false;
 
@@ -189,18 +189,26 @@
         // The touch is moved into the button's local coordinates to match the translate in onDraw.
         final float buttonTouchX = event.getX() - buttonLeft;
         final float buttonTouchY = event.getY() - buttonTop;
-        if (buttonTouchX >= buttonRect.left && buttonTouchX <= buttonRect.right &&
-                buttonTouchY >= buttonRect.top && buttonTouchY <= buttonRect.bottom) {
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                pressed = true;
-            } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                if (pressed && listener != null) {
+        final boolean insideButton = buttonTouchX >= buttonRect.left && buttonTouchX <= buttonRect.right &&
+                buttonTouchY >= buttonRect.top && buttonTouchY <= buttonRect.bottom;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture decides the press state on its own, whatever an earlier, possibly
+                // cancelled gesture left behind.
+                pressed = insideButton;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (insideButton && pressed && listener != null) {
                     listener.onGuideClick(this);
                 }
-            }
-        }
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            pressed = false;
+                pressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never reaches ACTION_UP, so the press is dropped here.
+                pressed = false;
+                break;
+            default:
+                break;
         }
         // Every event is consumed, so views beneath the overlay get no touches while it is shown.
         return true;
